Switching between content, loading, empty, error and custom views is always an instant cut: the old view vanishes and the new one appears in the same frame. On fast screens this flickers, especially when loading lasts only a moment before content or an error shows. I'd like an optional cross-fade whose length callers set in milliseconds from code. The default must stay an instant switch so existing screens behave exactly as now. Rapid switches, a layout that is not on screen and a layout detached mid-fade must all end with the right view fully shown.

Today the layout keeps one map from state code to layout resource and another from state code to the view it inflated. `showState` inflates on first use, adds the view as a child, and then walks every child, making the chosen view `VISIBLE` and everything else `GONE`. `showContent` walks the children the other way: state views become `GONE`, and every other child becomes `VISIBLE`. Both are straight visibility flips in one pass, so every state change is a hard cut. Nothing in the class knows about time, so there is no way to soften a change without a caller hiding and animating views itself. A caller cannot do that cleanly, because the state views are private and the next `show*` call would overwrite whatever visibility the caller set.

What I want is one knob, a duration in milliseconds. At zero, the default, every switch behaves exactly as today. Above zero, the outgoing view fades its alpha to 0 and then becomes `GONE`, while the incoming view is made `VISIBLE` at alpha 0 and fades to 1. Both run at once, which gives a cross-fade. Since this is a `FrameLayout`, both views overlap during the fade, and that is what a cross-fade needs. A negative duration is a caller mistake, so the setter rejects it with an `IllegalArgumentException` rather than clamping silently. A getter sits next to it.

The two visibility loops are nearly the same: "which child is the one to show" differs, and nothing else does. Instead of teaching both loops about animation, I fold them into one private routine that takes the state view to show, or null for content. For each child it decides visible or not, then calls a reveal or a conceal helper. `showContent` and `showState` both set `mViewState` and then call that routine. The rule for which child is visible stays as it was: with null, every child that is not a state view, and otherwise only the given view. The animation logic then lives in one place.

I use `View.animate()` for the fades because it already ships with the platform this class builds on. It needs no new import, since the `ViewPropertyAnimator` is only chained and never named. Another option is a `Transition` or `LayoutTransition` on the `FrameLayout`. But a `LayoutTransition` reacts to every visibility change of every child, including changes the caller makes to its own content. It would also bring its own defaults for appearing and disappearing. Driving the alpha myself keeps the effect scoped to the state switches this class performs.

The trickiest part is rapid switching. Suppose loading starts fading out, and content is asked for again before the fade ends. The fade-out has an end action that sets the view `GONE`. If that action still fired, it would hide a view that is meant to be visible. Both helpers therefore call `animate().cancel()` first. `ViewPropertyAnimator` runs `withEndAction` only when an animation ends normally, not when it is cancelled. So after a cancel, a half-faded view is still `VISIBLE` at some partial alpha. The reveal helper only resets alpha to 0 when the child is not already `VISIBLE`, so a view caught mid-fade-out fades back up from wherever it stands, with no jump. The conceal helper skips the animation for a child that is not `VISIBLE` and just sets it `GONE`, which matches today's treatment of `INVISIBLE` content.

Newly inflated state views need one small change. At present they are added already visible. A first `showLoading` with fading on would flash the view at full alpha for a frame before the helper sees it as `VISIBLE` and skips the fade-in. So right after inflation, and before `addView`, I set the view to `GONE`. The loop then makes it visible in the same call, so with duration 0 the result is the same as before: the new view visible, everything else gone.

Fading only makes sense when someone can see it. If `showLoading` runs in `onCreate`, before the layout is attached, or while a parent is hidden, a fade would start later or not at all. That could leave children at odd alphas. The decision to animate is therefore `mTransitionDuration > 0 && isShown()`, and otherwise the switch is instant. `isShown()` needs the view to be attached and every ancestor visible, and that is the condition I care about.

Alpha needs care, because the current code never touches it. A child can have an intentional alpha, for example a content view at 0.5 from XML. If the instant path always set alpha to 1, duration 0 would no longer be identical to today. So I keep a flag that turns true the first time a fade actually runs. Until then the instant paths only change visibility and never call `cancel()` or `setAlpha`, exactly as now. Once a fade has happened, the instant paths cancel and force alpha to 1, because a cancelled fade may have left a partial value. The cost is that with fading enabled, children are treated as fully opaque when shown. I note that in the setter's comment.

Detaching mid-fade is the other hole. If the layout leaves the window while a fade is running, the animator may never finish. The view would then come back at partial alpha, and the outgoing one would not yet be `GONE`. I override `onDetachedFromWindow` so that, once any fade has run, it settles the children instantly to match `mViewState`: the current state view, or the content when the state is `VIEW_STATE_CONTENT`. There is one awkward case. `registerCustom` removes the view of a code that may be the current state, so `mStateViews` has no view for a non-content state. Passing null there would wrongly reveal content, so I skip settling in that case and leave things as they are, which is what happens today after such a removal.

Here are two concrete runs. With the duration left at 0 and the loading view shown, `showEmpty()` inflates the empty view with `GONE` and adds it. The loop makes it `VISIBLE` and the loading view `GONE` in one pass, with no alpha calls, which is the same outcome as today. With `setTransitionDuration(250)` on a layout that is on screen and showing loading, `showEmpty()` starts the empty view at alpha 0 and `VISIBLE`, fading to 1 over 250 ms. The loading view fades from 1 to 0 over the same 250 ms, and then its end action sets it `GONE` and restores alpha 1. Any content child already `GONE` stays `GONE` without animation. Calling `showContent()` 100 ms into that fade cancels both animations. The empty view fades down to 0 from its partial alpha and becomes `GONE`. The loading view is not concealed at once because it is still `VISIBLE` mid-fade, so it animates to 0 from its current alpha. Content children that were `GONE` fade in from 0.

One behaviour during a fade deserves mention. Every state view is clickable so that it shields the content beneath it. A state view that is fading out is still clickable until its end action runs, so for the length of the fade it absorbs touches meant for the content fading in underneath. For fades of a few hundred milliseconds I accept this. The alternative is to flip clickability during the fade, and that would fight with the shielding the comment in `showState` promises.

Callers are unaffected. The two binding classes only hold `nslContent` as a field and look it up by id. The constants, `getViewState`, the `show*` methods and `ViewHelper` keep their signatures and results. `showCustom` still throws the same `IllegalArgumentException` text for unregistered codes, because that check runs before any of the new code. The class comment gains a sentence about the optional fade.

A test should check the following. With the default duration, visibility after each `show*` call is exactly as before, and alpha is untouched on a child whose alpha was set to 0.5. `setTransitionDuration(-1)` throws. With a duration set on a shown layout, the incoming view is `VISIBLE` straight after the call and reaches alpha 1 once animations finish. A second switch in the middle of a fade never leaves the view of the final state `GONE`. Detaching in the middle of a fade leaves the current state's view `VISIBLE` at alpha 1 and every other child `GONE`.

@@ -20,6 +20,7 @@
  * custom state code. The views are inflated on first use from loading_layout_res,
  * empty_layout_res, error_layout_res (defaults: the sample_*_view layouts).
  * Each show* returns a {@link ViewHelper} to fill the shown view.
+ * Switches are instant unless a cross-fade is set with {@link #setTransitionDuration(long)}.
  */
 public class NiceStateLayout extends FrameLayout {
 
@@ -31,6 +32,9 @@
     private final SparseIntArray mLayouts = new SparseIntArray();
     private final SparseArray<View> mStateViews = new SparseArray<>();
     private int mViewState = VIEW_STATE_CONTENT;
+    private long mTransitionDuration = 0;
+    // true once a fade has run; until then switches never touch alpha
+    private boolean mHasFaded = false;
 
     public NiceStateLayout(Context context) {
         this(context, null);
@@ -68,6 +72,23 @@
         return mViewState;
     }
 
+    /**
+     * Sets how long a state switch cross-fades, in milliseconds; 0, the default, switches at once.
+     * While fading is in use, shown children end fully opaque.
+     *
+     * @throws IllegalArgumentException when durationMillis is negative
+     */
+    public void setTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMillis);
+        }
+        mTransitionDuration = durationMillis;
+    }
+
+    public long getTransitionDuration() {
+        return mTransitionDuration;
+    }
+
     public ViewHelper showLoading() {
         return showState(VIEW_STATE_LOADING);
     }
@@ -91,10 +112,7 @@
 
     public void showContent() {
         mViewState = VIEW_STATE_CONTENT;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setVisibility(isStateView(child) ? View.GONE : View.VISIBLE);
-        }
+        updateChildren(null, shouldAnimate());
     }
 
     private ViewHelper showState(int state) {
@@ -107,19 +125,91 @@
             view = LayoutInflater.from(getContext()).inflate(layout, this, false);
             // a state view catches touches so the hidden content below gets none
             view.setClickable(true);
+            // starts hidden so the first show can fade it in like any later one
+            view.setVisibility(View.GONE);
             mStateViews.put(state, view);
             addView(view);
         }
         mViewState = state;
+        updateChildren(view, shouldAnimate());
+        return new ViewHelper(view);
+    }
+
+    private boolean isStateView(View child) {
+        return mStateViews.indexOfValue(child) >= 0;
+    }
+
+    private boolean shouldAnimate() {
+        // a layout nobody can see has nothing to fade, so it switches at once
+        return mTransitionDuration > 0 && isShown();
+    }
+
+    /**
+     * Shows stateView, or the content when stateView is null, and hides every other child.
+     */
+    private void updateChildren(View stateView, boolean animate) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == view ? View.VISIBLE : View.GONE);
-        }
-        return new ViewHelper(view);
-    }
-
-    private boolean isStateView(View child) {
-        return mStateViews.indexOfValue(child) >= 0;
+            boolean visible = stateView == null ? !isStateView(child) : child == stateView;
+            if (visible) {
+                revealChild(child, animate);
+            } else {
+                concealChild(child, animate);
+            }
+        }
+    }
+
+    private void revealChild(View child, boolean animate) {
+        if (!animate) {
+            if (mHasFaded) {
+                child.animate().cancel();
+                child.setAlpha(1f);
+            }
+            child.setVisibility(View.VISIBLE);
+            return;
+        }
+        mHasFaded = true;
+        // a cancelled fade-out does not run its end action, so the child stays visible
+        child.animate().cancel();
+        if (child.getVisibility() != View.VISIBLE) {
+            child.setAlpha(0f);
+            child.setVisibility(View.VISIBLE);
+        }
+        child.animate().alpha(1f).setDuration(mTransitionDuration);
+    }
+
+    private void concealChild(final View child, boolean animate) {
+        if (mHasFaded) {
+            child.animate().cancel();
+        }
+        if (!animate || child.getVisibility() != View.VISIBLE) {
+            child.setVisibility(View.GONE);
+            if (mHasFaded) {
+                child.setAlpha(1f);
+            }
+            return;
+        }
+        mHasFaded = true;
+        child.animate().alpha(0f).setDuration(mTransitionDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                child.setVisibility(View.GONE);
+                child.setAlpha(1f);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mHasFaded) {
+            return;
+        }
+        // settle any running fade so no child is left half transparent
+        View stateView = mStateViews.get(mViewState);
+        if (stateView != null || mViewState == VIEW_STATE_CONTENT) {
+            updateChildren(stateView, false);
+        }
     }
 
     /**
